Several calls in the general data repository take between four and eight arguments, all plain Strings. This covers buying a welfare order, paying a mobile bill, looking up life-payment models and bills, and adding or editing a delivery address. Swapping two of them compiles and sends wrong data for an order or address.

Callers should be able to state which value is which, in any order, for every call with four or more String arguments. Forgetting a value must fail clearly before anything is requested, while a deliberate null still goes through. Existing positional calls must keep working unchanged.

Each call I am looking at has the same shape: it takes its arguments and hands them in the same order to mRds, the remote source. That is simple and right as far as it goes. The weak point is the signature itself. In buyWelfareOrder, queryBaseLifePayModelType, queryLifePayBill, payMobileBillOrder, addDeliveryAddr and editDeliveryAddr every parameter is a String, and there are four to eight of them. The type system has nothing to say about which value sits where.

The cause is therefore not in the forwarding but in what a call site looks like. A line with eight Strings can only be checked by opening the signature next to it and counting. The two address calls make this worse, because editDeliveryAddr puts deliveryAddrId in front of customerId, while addDeliveryAddr starts with customerId. Someone who turns an add into an edit by tacking the id on at the end gets code that compiles and shifts every field by one.

The callers give me a reason to take that seriously. BaseInfoPresenter makes an editDeliveryAddr call that passes customerId first and addressBookId last, the reverse of the order here. Whether its mRepository field is this repository still has to be checked, so I do not call it a defect, but it shows how easily the two orders can drift apart.

Take an edit with address id "a7", customer "c1", receiver "Desk", phone "555", province "P", city "C", area "D" and address "Road 1". If a caller passes the id last, today's method forwards "c1" as deliveryAddrId, "Desk" as customerId, "555" as receiver, "P" as phone, and so on, until "a7" arrives as the address. Nothing in this layer objects. With named values, the same eight pieces can be given in any order, and the positional call receives "a7", "c1", "Desk", "555", "P", "C", "D", "Road 1".

So I want a small request object per kind of call, with one method per argument, named exactly like the parameter it fills. An overload of each of the six calls takes that object and unpacks it into the existing positional method. The mapping from name to position then lives in one place per call, next to the signature it must match, instead of at every call site. The odd spelling organazition stays as it is, since the name should be recognisable from the signature.

I consider two other routes. Reordering the parameters so that add and edit agree would be tidier, but these methods carry @Override, so the order belongs to the interface as well, and existing calls would silently change meaning. Wrapping each value in its own type, such as a phone type or a city type, would let the compiler catch swaps, but it would force conversions on callers who hold plain Strings everywhere. Naming the values gives most of the benefit and leaves the interface alone.

I draw the line at four Strings. The shorter calls can still be swapped, but they fit on a short line and can be read against their signature without much effort. A request type for every two-argument call would add more surface than safety. Six overloads and five request types cover the range, because adding and editing an address describe the same fields and can share one type.

Naming has a cost of its own. With a positional call, leaving out an argument is a compile error; with chained setters it is not. If a forgotten name simply became null, I would be trading one silent mistake for another. The request therefore has to know the difference between a value that was set to null and one that was never set.

A map from name to value gives me that distinction directly, since HashMap accepts null values and containsKey still reports them. When the overload asks for a name that is absent, it throws an IllegalStateException whose message is the name followed by " was never set". A bill query without a city fails with "cityId was never set". The same query with cityId(null) goes on to the remote source with null in that position, just as passing null positionally does now.

The exception is thrown directly from the repository call and does not arrive through the Observable. A missing name is a programming mistake, not a failed request, and an error delivered through the stream could end up in a handler meant for network trouble. Because Java evaluates all arguments before it enters the positional method, the remote source is not touched when a name is missing. I do not check anything about the values themselves: empty strings and odd quantities pass as they do today.

The shared address request needs one decision. deliveryAddrId only means something when editing, so the add overload never asks for it and ignores it if it is present, whereas the edit overload requires it. That lets a form fill one object and choose the call at the end. The type's comment has to say so, because a reader could otherwise expect add to complain about an id. Setting the same name twice keeps the last value, which is the usual expectation of a setter.

The common part, storing values and refusing missing ones, goes into one private base class, so the request types hold nothing but their names. Its setter returns the concrete type through an unchecked cast, which is safe as long as every subclass passes itself as the type argument, and all five do. The names are repeated as string keys in the overloads, which is a small weakness: a mistyped key would make every use of that overload throw. That is loud and shows on the first call, so I accept it over a separate set of constants.

The positional methods keep their signatures and bodies, so present callers get what they get now. The overloads exist on the repository class only. Code that holds a BaseDataSource does not gain them, which is acceptable because the remote side has no use for a second form. The opening comment does need mending: it says no method adds validation, and refusing an unset name is a check of sorts. I narrow that to checks of values and describe the named form there.

Tests should use a fake remote source that records its arguments. For each of the six overloads I want distinct values set in scrambled order and an assertion on every position, since a swap inside the unpacking is the one mistake that would bring the old problem back for everyone at once. Beyond that: a missing name throws with that name in the message and the fake records no call, an explicit null is recorded as null, and one address request with an id works for both add and edit. Checking that the returned Observable is the very instance from the fake pins down that nothing is wrapped around it.

@@ -1,10 +1,14 @@
 /*
  * A repository for general app data that forwards each BaseDataSource call, with the same
  * arguments in the same order, to the data source injected under the @Remote qualifier. No method
- * adds caching, mapping, validation or retries. The Observable each method returns is exactly the
+ * adds caching, mapping, value checks or retries. The Observable each method returns is exactly the
  * one from the remote source, so its errors, threading and laziness are decided there. Config,
  * cities, payment types, orders, invites, delivery addresses and activities all take this single
  * path.
+ *
+ * Calls with four or more String arguments also accept a request object that names each argument.
+ * It is unpacked into the same positional call. A name that was never set is refused with an
+ * IllegalStateException before the remote source is asked; a name set to null is sent as null.
  */
 package com.weldefen.model.data;
 
@@ -32,6 +36,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +76,11 @@
         return mRds.buyWelfareOrder(memberId,goodsId,quantity,payForm,deliveryAddrId);
     }
 
+    public Observable<ApiResponse> buyWelfareOrder(WelfareOrderRequest request) {
+        return buyWelfareOrder(request.get("memberId"),request.get("goodsId"),request.get("quantity"),
+                request.get("payForm"),request.get("deliveryAddrId"));
+    }
+
     @Override
     public Observable<ApiResponse> payReserveWelfareOrder(String orderId, String payType, String payPwd) {
         // payPwd is forwarded as received. This layer neither hashes it nor checks whether it is
@@ -128,6 +138,11 @@
         return mRds.queryBaseLifePayModelType(organazition,billType,type,cityId);
     }
 
+    public Observable<ApiResponse<List<PayUnitBean>>> queryBaseLifePayModelType(LifePayModelRequest request) {
+        return queryBaseLifePayModelType(request.get("organazition"),request.get("billType"),
+                request.get("type"),request.get("cityId"));
+    }
+
     /**
      * The positional order must match the remote signature exactly, because every argument is a
      * String and a swap would still compile.
@@ -137,11 +152,21 @@
         return mRds.queryLifePayBill(account,provinceId,cityId,payUnitId,payUnitName,type,payModeId);
     }
 
+    public Observable<ApiResponse<WaterPayBillBean>> queryLifePayBill(LifePayBillRequest request) {
+        return queryLifePayBill(request.get("account"),request.get("provinceId"),request.get("cityId"),
+                request.get("payUnitId"),request.get("payUnitName"),request.get("type"),request.get("payModeId"));
+    }
+
     @Override
     public Observable<ApiResponse> payMobileBillOrder(String memberId, String goodsid, String orderAmountTotal, String payType) {
         return mRds.payMobileBillOrder(memberId,goodsid,orderAmountTotal,payType);
     }
 
+    public Observable<ApiResponse> payMobileBillOrder(MobileBillOrderRequest request) {
+        return payMobileBillOrder(request.get("memberId"),request.get("goodsid"),
+                request.get("orderAmountTotal"),request.get("payType"));
+    }
+
     @Override
     public Observable<ApiResponse> deductAccountAmount(String memberId, String goodsId, String batchNo) {
         return mRds.deductAccountAmount(memberId,goodsId,batchNo);
@@ -208,6 +233,11 @@
         return mRds.addDeliveryAddr(customerId,receiver,phone,province,city,area,address);
     }
 
+    public Observable<ApiResponse<DeliveryAddress>> addDeliveryAddr(DeliveryAddrRequest request) {
+        return addDeliveryAddr(request.get("customerId"),request.get("receiver"),request.get("phone"),
+                request.get("province"),request.get("city"),request.get("area"),request.get("address"));
+    }
+
     /**
      * deliveryAddrId comes first, then the same field order as in addDeliveryAddr. Unlike the add
      * call, the response is an untyped ApiResponse.
@@ -217,6 +247,12 @@
         return mRds.editDeliveryAddr(deliveryAddrId,customerId,receiver,phone,province,city,area,address);
     }
 
+    public Observable<ApiResponse> editDeliveryAddr(DeliveryAddrRequest request) {
+        return editDeliveryAddr(request.get("deliveryAddrId"),request.get("customerId"),
+                request.get("receiver"),request.get("phone"),request.get("province"),
+                request.get("city"),request.get("area"),request.get("address"));
+    }
+
     @Override
     public Observable<ApiResponse> deleteDeliveryAddr(String deliveryAddrId) {
         return mRds.deleteDeliveryAddr(deliveryAddrId);
@@ -245,5 +281,151 @@
         return mRds.getRegionData(code);
     }
 
+    public static class WelfareOrderRequest extends NamedArgs<WelfareOrderRequest> {
+        public WelfareOrderRequest memberId(String memberId) {
+            return set("memberId",memberId);
+        }
+
+        public WelfareOrderRequest goodsId(String goodsId) {
+            return set("goodsId",goodsId);
+        }
+
+        public WelfareOrderRequest quantity(String quantity) {
+            return set("quantity",quantity);
+        }
+
+        public WelfareOrderRequest payForm(String payForm) {
+            return set("payForm",payForm);
+        }
+
+        public WelfareOrderRequest deliveryAddrId(String deliveryAddrId) {
+            return set("deliveryAddrId",deliveryAddrId);
+        }
+    }
+
+    public static class LifePayModelRequest extends NamedArgs<LifePayModelRequest> {
+        public LifePayModelRequest organazition(String organazition) {
+            return set("organazition",organazition);
+        }
+
+        public LifePayModelRequest billType(String billType) {
+            return set("billType",billType);
+        }
+
+        public LifePayModelRequest type(String type) {
+            return set("type",type);
+        }
+
+        public LifePayModelRequest cityId(String cityId) {
+            return set("cityId",cityId);
+        }
+    }
+
+    public static class LifePayBillRequest extends NamedArgs<LifePayBillRequest> {
+        public LifePayBillRequest account(String account) {
+            return set("account",account);
+        }
+
+        public LifePayBillRequest provinceId(String provinceId) {
+            return set("provinceId",provinceId);
+        }
+
+        public LifePayBillRequest cityId(String cityId) {
+            return set("cityId",cityId);
+        }
+
+        public LifePayBillRequest payUnitId(String payUnitId) {
+            return set("payUnitId",payUnitId);
+        }
+
+        public LifePayBillRequest payUnitName(String payUnitName) {
+            return set("payUnitName",payUnitName);
+        }
+
+        public LifePayBillRequest type(String type) {
+            return set("type",type);
+        }
+
+        public LifePayBillRequest payModeId(String payModeId) {
+            return set("payModeId",payModeId);
+        }
+    }
+
+    public static class MobileBillOrderRequest extends NamedArgs<MobileBillOrderRequest> {
+        public MobileBillOrderRequest memberId(String memberId) {
+            return set("memberId",memberId);
+        }
+
+        public MobileBillOrderRequest goodsid(String goodsid) {
+            return set("goodsid",goodsid);
+        }
+
+        public MobileBillOrderRequest orderAmountTotal(String orderAmountTotal) {
+            return set("orderAmountTotal",orderAmountTotal);
+        }
+
+        public MobileBillOrderRequest payType(String payType) {
+            return set("payType",payType);
+        }
+    }
+
+    /**
+     * Serves both adding and editing. deliveryAddrId is required for an edit and ignored by an add.
+     */
+    public static class DeliveryAddrRequest extends NamedArgs<DeliveryAddrRequest> {
+        public DeliveryAddrRequest deliveryAddrId(String deliveryAddrId) {
+            return set("deliveryAddrId",deliveryAddrId);
+        }
+
+        public DeliveryAddrRequest customerId(String customerId) {
+            return set("customerId",customerId);
+        }
+
+        public DeliveryAddrRequest receiver(String receiver) {
+            return set("receiver",receiver);
+        }
+
+        public DeliveryAddrRequest phone(String phone) {
+            return set("phone",phone);
+        }
+
+        public DeliveryAddrRequest province(String province) {
+            return set("province",province);
+        }
+
+        public DeliveryAddrRequest city(String city) {
+            return set("city",city);
+        }
+
+        public DeliveryAddrRequest area(String area) {
+            return set("area",area);
+        }
+
+        public DeliveryAddrRequest address(String address) {
+            return set("address",address);
+        }
+    }
+
+    /**
+     * Keeps values by argument name, so that a name set to null differs from one never set. T must
+     * be the subclass itself.
+     */
+    private abstract static class NamedArgs<T> {
+        private final Map<String, String> mValues = new HashMap<>();
+
+        @SuppressWarnings("unchecked")
+        T set(String name, String value) {
+            mValues.put(name,value);
+            return (T) this;
+        }
+
+        String get(String name) {
+            if (!mValues.containsKey(name)) {
+                throw new IllegalStateException(name + " was never set");
+            }
+            return mValues.get(name);
+        }
+    }
+
 
 }
